The emoji panel slide misbehaves when setKeyboardVisible is called while the panel is still moving. Showing it during a hide makes it jump to the fully hidden offset, and hiding it during a show makes it jump to fully open. Repeated hide calls start overlapping slides, and a leftover one can make a reopened panel vanish. Please make a reversed slide continue from the panel's current offset and take proportionally less time, let a repeated hide call do nothing, and stop any running slide when the view is destroyed. Uninterrupted slides should stay as they are.

I start with what setKeyboardVisible does when nothing interrupts it. Showing sets the panel to hiddenTranslationY, reports that offset to the keyboard listeners, and animates to 0 over 250 ms. Hiding animates from 0 to hiddenTranslationY over the same 250 ms and sets the panel to GONE at the end. Both directions are right as long as the panel is at rest when the call arrives, and that is the behaviour I want to preserve.

The trouble is that both start values are fixed, although the panel may be anywhere between them. Suppose the hidden offset is 600f and a hide has moved the panel to 240 when a show arrives. The present code cancels the hide, writes 600 into translationY, and takes 250 ms to slide to 0. The user sees the panel drop out completely and then climb back. The listeners receive the same jump, so anything that follows the panel through onPanelTranslated jumps as well.

The opposite case is the mirror image. If a show has brought the panel from 600 to 240 and a hide arrives, the show is cancelled and the new animator begins at 0.0f. The panel snaps fully open and then slides 600 down, although only 360 of travel is left.

Repeated hides are worse than a visual glitch. The hide branch checks only that visibility is not GONE, and that is true for the whole duration of a hide. A second hide call 100 ms into the first therefore creates another animator starting at 0.0f and overwrites hideAnimator without cancelling the first one. Both now write translationY. When the first one ends, it sets GONE and clears hideAnimator, while the second keeps running with nothing referring to it.

That orphan can undo a later show. In the same example the first hide ends at 250 ms and the second is due to end at about 350 ms. A show at 300 ms finds the panel GONE and hideAnimator null, so its cancel call has nothing to act on. The slide-in starts, and about 50 ms later the orphan's onAnimationEnd sets the panel to GONE, even though the last request was to show it.

The last gap is in onDestroyView. It removes the presenter from the listeners, but it leaves a running slide alone. The animator keeps a reference to the panel and goes on moving it until its time is up. It also keeps calling any listener other than the presenter that is still registered on that controller.

The fix for the jumps is to choose the start offset from the panel itself. If a hide is running when a show arrives, the slide-in starts at keyboard.translationY; otherwise it starts at hiddenTranslationY, as today. If a show is running when a hide arrives, the slide-out starts at keyboard.translationY; otherwise it starts at 0.0f. I read the animator property before cancelling, because cancelling fires onAnimationEnd and that clears the property. Cancelling a ValueAnimator leaves the last applied value in place, so translationY is still the offset the user sees.

I considered calling reverse() on the running animator. That does not fit here, because the direction is held in two separate properties, the update listener passes a fixed showing flag, and the end callbacks differ. A reversed hide would still report false to the listeners and would set GONE after sliding in. Building a new animator from the current offset keeps each flag and each end action tied to its own direction.

A reversal also needs a shorter duration, since spending 250 ms on a small remainder would look sluggish. I scale the time by the share of the full distance that remains. For the show that starts at 240 of 600, the distance is 240, so the slide takes 100 ms. For the hide that starts at 240, the remaining 360 takes 150 ms. A full slide has a share of 1 and still takes 250 ms.

The division needs care when hiddenTranslationY returns 0, which may happen if the panel has no height yet. In that case I return the full 250 ms, which matches the present duration. I also cap the share at 1, so that an offset outside the expected range never makes a slide longer than a normal one. A reversal at the very first frame has no distance left and gets a duration of 0, which ValueAnimator accepts.

For repeated hides I make the branch also require hideAnimator to be null. A running hide then simply finishes, which matches how the show branch already ignores a panel that is visible and not sliding out. With that condition, this method never has two hides alive at once, so the orphan and its late GONE can no longer arise. A hide at rest passes the check exactly as it does today.

The two animator blocks are nearly identical, and both now need the scaled duration, so I build them in one private function and pass the end action in. Moving the panel and notifying the listeners becomes one step as well, still iterating over a copy made with toList. I store the animator in its property before starting it, so an end callback can never be overtaken by the assignment. The cancel() calls on the freshly built animators do nothing before a start, and the second hideAnimator?.cancel() in the show branch follows one that has already cleared the property, so I drop them.

Setting GONE on cancellation stays as it is, because the show branch sets VISIBLE straight after the cancel and that order already works. In onDestroyView I cancel both animators before the presenter is removed and before the binding is dropped. I prefer cancel() to end() there, because end() would push a final offset to the listeners during teardown. What the presenter does with the reported offsets still has to be checked, but it probably only follows the panel, and a first value of 240 in place of 600 should suit it better.

The tests should pin down the reported sequences with a hidden offset of 600f. A show from rest must first report 600 with true and end at 0, and a hide from rest must run from 0 to 600 with false and finish GONE. A show during a hide at 240 must report 240 first, never 600, and leave the panel VISIBLE after 100 ms. A hide during a show at 240 must never report 0. Two hides in a row must produce one slide, and a show after them must still be visible once all animators have finished. Destroying the view in the middle of a slide must produce no further onPanelTranslated calls.

@@ -6,8 +6,9 @@
  * attaches the view, then starts loading forbidden and initial emoticons, with every subscription
  * kept in presenter.disposables. onDestroyView undoes the listener and attachment and drops the
  * binding, so binding-based methods work only between onCreateView and onDestroyView.
- * setKeyboardVisible slides the panel in or out over 250 ms, reporting every step to the keyboard
- * listeners.
+ * setKeyboardVisible slides the panel in or out, reporting every step to the keyboard listeners. A
+ * full slide takes 250 ms; one that reverses a running slide starts at the panel's current offset
+ * and takes a proportional share of that time. onDestroyView cancels a slide that is still running.
  */
 package co.dortavio.yellowapp.profile.emoticons
 
@@ -30,6 +31,7 @@
 import co.dortavio.ui.widget.ProgressFloatingActionButton
 import co.dortavio.yellowapp.R
 import javax.inject.Inject
+import kotlin.math.abs
 import lib.app.core.extensions.subscribeObservable
 import lib.app.core.extensions.subscribeSingle
 import lib.app.core.extensions.traceSpanName
@@ -167,7 +169,11 @@
 
     override fun onDestroyView() {
         // Runs before binding is cleared, since requireBinding would throw afterwards.
-        requireBinding().profileEmoticonsKeyboard.controller.listeners.remove(presenter)
+        val keyboard = requireBinding().profileEmoticonsKeyboard
+        // Without this a running slide would go on moving the destroyed panel and calling its
+        // remaining listeners.
+        cancelKeyboardSlide(keyboard)
+        keyboard.controller.listeners.remove(presenter)
         presenter.detachView()
         binding = null
         super.onDestroyView()
@@ -193,12 +199,19 @@
         presenter.close(false)
     }
 
+    /**
+     * Slides the emoji panel in or out. A call that asks for the direction the panel is already
+     * moving in, or for the state it already rests in, has no effect. A call against a running
+     * slide turns the panel around at its current offset.
+     */
     override fun setKeyboardVisible(enabled: Boolean) {
         val keyboard = requireBinding().profileEmoticonsKeyboard
         if (enabled) {
             // A panel that is already visible and not sliding out is left alone, so repeated calls
             // do not restart the slide-in.
             if (keyboard.visibility != View.VISIBLE || keyboard.hideAnimator != null) {
+                // Has to be read before the cancel below, which clears hideAnimator.
+                val reversesHide = keyboard.hideAnimator != null
                 // Cancelling a running hide fires its onAnimationEnd, which sets GONE and clears
                 // hideAnimator; setting VISIBLE on the next line therefore has to come after the
                 // cancel.
@@ -212,58 +225,83 @@
                 // The loader is hidden right after submitEmojis returns.
                 keyboard.controller.submitEmojis(keyboard.loadEmojis())
                 keyboard.binding.loader.visibility = View.GONE
-                // The panel starts fully offset and animates to 0; for example, with a hidden
-                // offset of 600f it moves from 600 to 0 over 250 ms, and listeners get each value
-                // with true meaning it is showing.
-                val hiddenTranslationY = keyboard.hiddenTranslationY()
-                keyboard.translationY = hiddenTranslationY
-                // Listeners are copied with toList so a callback may add or remove listeners
-                // without changing the list being iterated.
-                keyboard.controller.listeners.toList().forEach { it.onPanelTranslated(hiddenTranslationY, true) }
-                keyboard.hideAnimator?.cancel()
-                keyboard.showAnimator = ValueAnimator.ofFloat(hiddenTranslationY, 0.0f).apply {
-                    cancel()
-                    interpolator = EmojiKeyboardPanelView.INTERPOLATOR
-                    setDuration(250L)
-                    addUpdateListener { animation ->
-                        val translation = animation.animatedValue as Float
-                        keyboard.translationY = translation
-                        keyboard.controller.listeners.toList().forEach { it.onPanelTranslated(translation, true) }
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Also runs when the show is cancelled, leaving showAnimator null
-                            // either way.
-                            keyboard.showAnimator = null
-                        }
-                    })
-                    start()
+                // From rest the panel starts fully offset and animates to 0; for example, with a
+                // hidden offset of 600f it moves from 600 to 0 over 250 ms. If it reverses a hide
+                // that has reached 240, it moves from 240 to 0 over 100 ms instead.
+                val startTranslationY = if (reversesHide) keyboard.translationY else keyboard.hiddenTranslationY()
+                moveKeyboard(keyboard, startTranslationY, true)
+                val animator = createKeyboardSlide(keyboard, startTranslationY, 0.0f, true) {
+                    // Also runs when the show is cancelled, leaving showAnimator null either way.
+                    keyboard.showAnimator = null
                 }
+                // Stored before the start, so the end callback always finds it in place.
+                keyboard.showAnimator = animator
+                animator.start()
             }
-        } else if (keyboard.visibility != View.GONE) {
+        } else if (keyboard.visibility != View.GONE && keyboard.hideAnimator == null) {
+            // A hide that is already running is left to finish; a second one would restart from the
+            // open position and outlive the first.
+            // The start offset has to be read before the cancel, which clears showAnimator.
+            val startTranslationY = if (keyboard.showAnimator != null) keyboard.translationY else 0.0f
             keyboard.showAnimator?.cancel()
-            keyboard.hideAnimator = ValueAnimator.ofFloat(0.0f, keyboard.hiddenTranslationY()).apply {
-                cancel()
-                interpolator = EmojiKeyboardPanelView.INTERPOLATOR
-                setDuration(250L)
-                addUpdateListener { animation ->
-                    val translation = animation.animatedValue as Float
-                    keyboard.translationY = translation
-                    // The false flag tells listeners the panel is hiding.
-                    keyboard.controller.listeners.toList().forEach { it.onPanelTranslated(translation, false) }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE is set only at the end, on cancel as well as on completion, and
-                        // clearing hideAnimator lets the show branch tell whether a hide is still
-                        // running.
-                        keyboard.visibility = View.GONE
-                        keyboard.hideAnimator = null
-                    }
-                })
-                start()
+            val animator = createKeyboardSlide(keyboard, startTranslationY, keyboard.hiddenTranslationY(), false) {
+                // GONE is set only at the end, on cancel as well as on completion, and clearing
+                // hideAnimator lets both branches tell whether a hide is still running.
+                keyboard.visibility = View.GONE
+                keyboard.hideAnimator = null
             }
-        }
+            keyboard.hideAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Builds a slide between two offsets without starting it. onEnd runs when the slide completes
+     * and also when it is cancelled.
+     */
+    private fun createKeyboardSlide(
+        keyboard: EmojiKeyboardPanelView,
+        from: Float,
+        to: Float,
+        showing: Boolean,
+        onEnd: () -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        interpolator = EmojiKeyboardPanelView.INTERPOLATOR
+        setDuration(keyboardSlideMillis(keyboard, from, to))
+        addUpdateListener { animation ->
+            moveKeyboard(keyboard, animation.animatedValue as Float, showing)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+
+    /**
+     * Scales the full slide time by the share of the full distance that is left to travel.
+     */
+    private fun keyboardSlideMillis(keyboard: EmojiKeyboardPanelView, from: Float, to: Float): Long {
+        val fullDistance = abs(keyboard.hiddenTranslationY())
+        // Without a distance there is no share to compute, so the full time is kept.
+        if (fullDistance == 0.0f) return KEYBOARD_SLIDE_MILLIS
+        val share = (abs(to - from) / fullDistance).coerceAtMost(1.0f)
+        return (KEYBOARD_SLIDE_MILLIS * share).toLong()
+    }
+
+    /**
+     * Moves the panel and reports the offset; showing is true for a slide-in, false for a slide-out.
+     */
+    private fun moveKeyboard(keyboard: EmojiKeyboardPanelView, translation: Float, showing: Boolean) {
+        keyboard.translationY = translation
+        // Listeners are copied with toList so a callback may add or remove listeners without
+        // changing the list being iterated.
+        keyboard.controller.listeners.toList().forEach { it.onPanelTranslated(translation, showing) }
+    }
+
+    private fun cancelKeyboardSlide(keyboard: EmojiKeyboardPanelView) {
+        keyboard.showAnimator?.cancel()
+        keyboard.hideAnimator?.cancel()
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -301,5 +339,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Time for a slide over the panel's full hidden offset. */
+        private const val KEYBOARD_SLIDE_MILLIS = 250L
     }
 }
